MaxSizeFrameLayout can only be capped at fixed pixel maximums, one for the width and one for the height. A maximum that suits a tall screen can fill nearly all of a short one, for instance after rotation. Code should be able to limit either dimension to a share of the display size, above zero and up to the whole display, with other values rejected. If a pixel maximum is also set, the smaller limit wins. Changing the share, or a configuration change while one is set, should lead to a new layout. Layouts that set no share must measure as they do today.

The layout has two limits, maxWidth and maxHeight, both of type Int?, and onMeasure hands each one directly to clampMeasureSpec together with the incoming spec. According to the header comment the values come from XML attributes, and a null maximum leaves its spec untouched. So the only cap that can be expressed is an absolute pixel count. Nothing in onMeasure relates that count to the screen on which the view is being shown.

That matters for panels that should always leave some of the screen free. Take a maxHeight of 600 on a display that is 720 pixels high. clampMeasureSpec receives 600 as the maximum, which is most of the screen, whereas on a display 2400 pixels high the same 600 is only a quarter of it. A caller can work out a pixel value itself and assign maxHeight, but then it has to repeat the calculation whenever the display size changes.

I add two nullable properties, maxWidthFraction and maxHeightFraction, and turn each into pixels during measurement. A helper, effectiveMaximum, combines the pixel maximum with the fraction and returns a single Int?, which goes to clampMeasureSpec just as maxWidth and maxHeight do now. This keeps the handling of measure spec modes in one place, and clampMeasureSpec does not need to know where its limit came from. With both limits set, the smaller one applies, because each of them is a maximum and neither should be exceeded.

The main design question is what the fraction is a fraction of. The size inside the incoming measure spec looks like the obvious base, but a parent may measure a child more than once and feed the first result into the second pass. With a fraction of 0.5, an offer of 1000 would give 500, and a second pass offering exactly 500 would give 250. A parent that leaves the size unspecified offers no useful base at all. The display size from resources.displayMetrics has neither problem, because it does not depend on the spec, so repeated passes compute the same limit.

With the new lines, the 720 pixel display and a maxHeightFraction of 0.5 give a relative limit of 360. effectiveMaximum then returns the smaller of 600 and 360, so clampMeasureSpec receives 360 instead of 600. On the 2400 pixel display the relative limit is 1200, so 600 still wins and the result matches today's. If maxHeight is null, the relative limit is used alone. If the fraction is null, the helper returns maxSize as it is, including null, so a layout without fractions passes the same arguments to clampMeasureSpec as before.

The setters accept null, which removes the relative limit, or a value above 0 and at most 1. Anything else throws IllegalArgumentException through require. Zero would collapse the view, and a value such as 50 most likely means that someone passed a percentage, so failing at the assignment is clearer than a cap that silently does nothing. NaN fails the comparison and is rejected too. I use roundToInt for the pixel conversion, so that a product slightly below a whole number does not lose a pixel.

A new fraction has to become effective on a view that is already laid out, so each setter calls requestLayout, but only when the value really differs. A configuration change needs the same treatment. The display may change while the parent still offers identical specs, and the framework can then reuse the previous measurement. onConfigurationChanged therefore requests a layout when either fraction is set, and otherwise only calls super. maxWidth and maxHeight remain plain properties, so assigning them behaves as it does now.

The fractions can be set from code only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can be added later on top of these properties. MainScreenBinding finds its optionsPanel by view id and holds it as a MaxSizeFrameLayout, so it is unaffected, and a screen can set a fraction through that field. The header comment also has to change, because it says that a layout without attributes measures like a plain frame layout, which is no longer true once a fraction is set.

Tests should pin down the combination rule with a pixel limit below the relative limit, one above it, and each limit alone. They should also measure twice, feeding the first result back as an exact spec, and expect the same size both times. Further cases are the rejection of 0, 1.5 and NaN, the acceptance of 1 and null, and a layout request after a fraction changes but not after the same value is assigned again. Finally, a layout with no fraction should measure as it does today, with and without a pixel maximum.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that caps its measured width and height at optional maximums read from
  * MaxSizeFrameLayout XML attributes. onMeasure passes each incoming measure spec through
- * clampMeasureSpec before normal frame measurement. A null maximum leaves that spec untouched, so
- * without attributes the layout measures like a plain frame layout.
+ * clampMeasureSpec before normal frame measurement. Code can also limit each dimension to a
+ * fraction of the display size; the smaller of the two limits applies. A dimension with neither
+ * limit keeps its spec untouched, so without any limits the layout measures like a plain frame
+ * layout.
  */
 package com.renneza.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.annotation.StyleableRes
 import com.renneza.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MaxSizeFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,24 @@
 ) : FrameLayout(context, attributes, defaultStyleAttribute) {
     var maxWidth: Int?
     var maxHeight: Int?
+
+    // Optional limits relative to the display size, above 0 and at most 1. Null means no limit.
+    var maxWidthFraction: Float? = null
+        set(value) {
+            requireFraction(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    var maxHeightFraction: Float? = null
+        set(value) {
+            requireFraction(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attributes != null) {
@@ -68,9 +90,34 @@
         }
     }
 
+    private fun requireFraction(value: Float?) {
+        require(value == null || (value > 0f && value <= 1f)) {
+            "Fraction must be above 0 and at most 1, but was $value"
+        }
+    }
+
+    private fun effectiveMaximum(maxSize: Int?, fraction: Float?, displaySize: Int): Int? {
+        if (fraction == null) return maxSize
+
+        // The display size is the base because a parent may measure repeatedly with shrinking specs.
+        val relativeSize = (displaySize * fraction).roundToInt()
+        return if (maxSize == null) relativeSize else min(maxSize, relativeSize)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display size may differ now even if the parent offers the same specs again.
+        if (maxWidthFraction != null || maxHeightFraction != null) {
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val ws = clampMeasureSpec(maxWidth, widthMeasureSpec)
-        val hs = clampMeasureSpec(maxHeight, heightMeasureSpec)
+        val metrics = resources.displayMetrics
+        val widthLimit = effectiveMaximum(maxWidth, maxWidthFraction, metrics.widthPixels)
+        val heightLimit = effectiveMaximum(maxHeight, maxHeightFraction, metrics.heightPixels)
+        val ws = clampMeasureSpec(widthLimit, widthMeasureSpec)
+        val hs = clampMeasureSpec(heightLimit, heightMeasureSpec)
         super.onMeasure(ws, hs)
     }
 }
